Every avatar URL carries the same fixed theme. A screen that wants a different look for its avatars, or the service's own choice with no theme requested at all, has no way to ask for it. Let callers choose the avatar theme, both when they configure a URL creator themselves and when they use the static shortcut that takes a context. Passing no theme, meaning null or an empty string, should leave the theme parameter out of the URL. Callers that say nothing about a theme must keep getting exactly the URLs they get today.

The class already looks half prepared for a choice of theme. The Builder has a non-final `theme` field, the creator copies it with `theme = builder.theme`, and `buildUrl` checks `TextUtils.isEmpty(theme)` before it adds the parameter. None of that leads anywhere, though. The Builder constructor assigns "shan01" and nothing else ever assigns the field, so the emptiness check always passes. The comment above that check says as much.

There is a second, quieter problem. Inside the check, the value appended is the literal "shan01" and not the field. If I only gave the Builder a way to set the theme, a caller could ask for "dark" and still receive "shan01", with no sign that the request was dropped. So the option needs two things together: a way in, and a URL that uses the stored value. The literal then appears in one place only, as a named default that the Builder starts from.

For the way in, I put a setter on the Builder that returns the Builder, so it chains before `build()`. A second constructor argument would also work, but the host provider is the one thing the Builder cannot do without, while the theme has a sensible default. That is the split a builder is meant for. A theme argument on `buildUrl` is the other candidate, but the theme is already state of the creator, and passing it per call would leave two competing sources for one parameter.

The static `getAvatarUrl` creates its own Builder with a `PreferenceHostProvider`, so a setter alone does not help anyone who goes through it. They would have to repeat the preference name and both default resources just to change a theme. I therefore add a variant that takes the theme as a last argument and let the existing four-argument method hand over the default. The host setup stays in one place, and the two methods cannot drift apart. The contact sync command calls the four-argument form, and the image loader's own creator builds from a host provider without naming a theme; both compile as they are and stay on the default.

The emptiness check in `buildUrl` now earns its place. I let null and the empty string both mean that no theme is requested, because that is what the check already expresses. Falling back to the default on null or an empty string would be the alternative, but then nobody could leave the parameter out, and the check would go back to being dead. A caller who wants the default simply does not set anything. I write this meaning of null down on both public entry points, since it is the one thing a caller could easily guess wrong.

Take an image size of 90. Today the end of the URL is always `&width=90&height=90&theme=shan01`, and nothing a caller does changes it. Afterwards the same call without a theme still ends that way, because the Builder starts from the same value and the parameter is still appended last. With the theme "dark" the end becomes `&width=90&height=90&theme=dark`, and with null or an empty string it is just `&width=90&height=90`.

The value goes through `appendQueryParameter`, which encodes it, so a theme containing a space or an ampersand cannot break the query apart. I do not check the name against a list of known themes: which names the avatar service accepts is for the service to define, and anyone who picks a new one still has to check that there. Two comments become wrong and need mending: the file header, which promises a theme parameter unconditionally, and the remark that the Builder offers no setter.

A test should pin four cases through the Builder with a stub host provider: no theme set gives `theme=shan01`, a chosen theme appears with its own value and only once, and null and the empty string each give a URL with no theme parameter while width and height remain. The first case matters most, because avatar URLs probably serve as cache keys somewhere, and a changed default would quietly cause every image to be fetched again.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar image URLs. Email and sender name are URL-encoded into a query, and the requested
  * size is rounded up to one of four fixed sizes. The result goes under the path pic of a host
- * taken from preferences, with width, height and theme parameters. With neither an email nor a
- * name, no URL is made and null is returned.
+ * taken from preferences, with width and height parameters and, unless the caller switches it off,
+ * a theme parameter. With neither an email nor a name, no URL is made and null is returned.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -19,6 +19,8 @@
 import ru.pelraro.network.PreferenceHostProvider;
 
 public class AvatarUrlCreator {
+    private static final String DEFAULT_THEME = "shan01";
+
     private final HostProvider hostProvider;
     private final String theme;
 
@@ -28,9 +30,17 @@
     }
 
     public static String getAvatarUrl(Context context, String email, String senderName, int size) {
+        return getAvatarUrl(context, email, senderName, size, DEFAULT_THEME);
+    }
+
+    /**
+     * Builds the URL with the given avatar theme instead of the default one. A null or empty theme
+     * leaves the theme parameter out of the URL.
+     */
+    public static String getAvatarUrl(Context context, String email, String senderName, int size, String theme) {
         return new AvatarUrlCreator.Builder(
                 new PreferenceHostProvider(context, "avatar", R.string.avatar_default_scheme, R.string.avatar_default_host)
-        ).build().buildUrl(email, senderName, size);
+        ).setTheme(theme).build().buildUrl(email, senderName, size);
     }
 
     /**
@@ -90,10 +100,10 @@
                     .appendQueryParameter("width", String.valueOf(imageSize))
                     .appendQueryParameter("height", String.valueOf(imageSize));
 
-            // The Builder always sets theme to a non-empty value and offers no setter, so the
-            // theme parameter is always added.
+            // The theme is the default one unless the Builder was given another. An empty theme
+            // means that none is requested, so the parameter is left out.
             if (!TextUtils.isEmpty(theme)) {
-                uriBuilder = uriBuilder.appendQueryParameter("theme", "shan01");
+                uriBuilder = uriBuilder.appendQueryParameter("theme", theme);
             }
 
             return uriBuilder.build().toString();
@@ -105,8 +115,17 @@
         private String theme;
 
         public Builder(HostProvider hostProvider) {
-            this.theme = "shan01";
+            this.theme = DEFAULT_THEME;
             this.hostProvider = hostProvider;
+        }
+
+        /**
+         * Sets the avatar theme to request. Without this call the default theme is used; null or
+         * an empty string leaves the theme parameter out of the URL.
+         */
+        public Builder setTheme(String theme) {
+            this.theme = theme;
+            return this;
         }
 
         public AvatarUrlCreator build() {
